The login options screen always makes the user choose, even when the caller already knows who is logging in. A feature meant only for employees, for example, still sends them through the full list first. Let the launching screen say in its start intent that it wants the employee, parent or student login, and go straight to that login form. If the user backs out of that form, the caller should get a cancelled result at once, not leave the user on a list they never asked for. Launches that name no option, or an unknown one, must behave as today.

This screen is an intermediary: it shows the login options, opens the login form for the chosen one and relays the outcome to whoever started it. Nothing in `onCreate` reads the start intent. It attaches the click listeners and then waits for a tap, so a caller has no way to say which option it wants. A caller that already knows the answer still costs its user an extra screen and a choice that can go wrong.

The least intrusive way to carry that wish is an optional string extra on the start intent. The home flow starts this screen with a bare intent that has no extras, so the absence of the extra has to mean exactly what happens now. I define the key and the accepted values next to `RESULT_NONE` in the companion object, because callers need all of them and that is where this screen already keeps a constant meant for others.

There are two ways to act on the extra. I could call `startLoginActivity` myself with a type and a title, but the employee and parent listeners already supply both, including the title text, and the student listener makes the same kind of call. Repeating those values here would create a second copy that can drift. Invoking the button's own listener through `callOnClick()` keeps one source for them, and unlike `performClick()` it does not play a click sound for a tap that never happened.

Only employee, parent and student are accepted. Account creation is not a login, so it stays a matter for the list. The guest button uses a listener with a different action value, and whether that action ends in a result coming back to this screen still has to be checked. If it does not, a direct guest launch could leave the user on the list after all, so I leave it out and say so in the comment on the lookup.

Recreation needs care. If the device rotates while the login form is on top, this activity can be created again with the same intent, extra included. Opening the form on every `onCreate` would stack a second one over the first. The form is therefore opened only when `savedInstanceState` is null, which is the first creation. After a recreation the form that is already open delivers its result as usual. Because the call happens during the initial `onCreate`, Android also holds back this window until the result arrives, so the list should not flash up first.

Backing out is the other half. Today the branch for requests 12 and 1234 only reacts to `RESULT_OK`, and any other result leaves this screen open so that another option can be picked. That is right when the user came from the list, but after a direct launch it would reveal a list they have never seen, and they would have to press back a second time to leave. When the intent names an accepted option, a result other than OK now sets `RESULT_NONE` and finishes.

Take a start intent with the extra set to "employee". Under the present lines the extra is ignored, the list appears, and a `RESULT_CANCELED` for request 12 leaves it standing. Under the new lines `requestedOption()` returns `btnLoginAsEmployee`, its listener opens the form, and the same `RESULT_CANCELED` closes this screen with `RESULT_NONE`, which is the same value. A `RESULT_OK` is relayed with its data in both cases.

With no extra, or with a value such as "teacher", the lookup returns null. Nothing is opened from `onCreate`, the list is displayed, and a cancelled login keeps it open. I prefer that fallback to an exception, since the list still lets the user reach every option. The lookup reads the intent each time and needs no separate field, so the answer in `onActivityResult` is also correct after a recreation.

Tests should pin down that each of the three values starts the login form once, and that recreating the activity does not start it again. They should also check that a cancelled result finishes the screen only when an accepted option was named, and that a missing or unknown value starts nothing. The summary at the top of the source describes the opening of the login form and the relaying of an OK result, but not a launch without a tap or a cancelled login, so it gains the direct launch and its cancellation rule.

@@ -3,12 +3,15 @@
  * startLoginActivity opens LoginActivity for request 12 with a title and type. When request 12 or
  * 1234 comes back OK, the returned data is passed on unchanged and this screen closes, while other
  * request codes go to super.
+ * A caller that already knows the option can name it in EXTRA_OPTION. Its login then opens without
+ * a tap, and backing out of that login closes this screen too, with RESULT_NONE.
  */
 package id.co.brimeza.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseActivity as BaseLocalizedActivity
 import app.binding.LoginOptionsBinding
@@ -22,6 +25,15 @@
 
     companion object {
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        /**
+         * Optional string extra of the start intent, naming the login to open right away. Without
+         * it, or with a value other than the ones below, the options are shown.
+         */
+        const val EXTRA_OPTION = "key_option"
+        const val OPTION_EMPLOYEE = "employee"
+        const val OPTION_PARENT = "parent"
+        const val OPTION_STUDENT = "student"
     }
 
     lateinit var binding: LoginOptionsBinding
@@ -41,9 +53,13 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             12, 1234 -> {
-                // A result other than OK keeps this screen open so another option can be picked.
+                // A result other than OK keeps this screen open so another option can be picked,
+                // unless the caller named the option and the user never saw the others.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK, data)
+                    finish()
+                } else if (requestedOption() != null) {
+                    setResult(RESULT_NONE)
                     finish()
                 }
             }
@@ -57,6 +73,19 @@
         setResult(RESULT_NONE)
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the button of the option named in the start intent, or null when the intent names
+     * none or an unknown one. Guest login and account creation can only be picked by hand.
+     */
+    private fun requestedOption(): View? {
+        return when (intent.getStringExtra(EXTRA_OPTION)) {
+            OPTION_EMPLOYEE -> binding.btnLoginAsEmployee
+            OPTION_PARENT -> binding.btnLoginAsParent
+            OPTION_STUDENT -> binding.btnLoginAsStudent
+            else -> null
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,5 +102,11 @@
         binding.btnLoginAsParent.setOnClickListener(LoginAnnisaClickListener(this, 1))
         binding.btnLoginAsStudent.setOnClickListener(LoginOptionClickListener(this, 0))
         binding.tvCreateAccount.setOnClickListener(LoginAnnisaClickListener(this, 2))
+
+        // After a recreation the login opened the first time is still there, so it is not opened
+        // again.
+        if (savedInstanceState == null) {
+            requestedOption()?.callOnClick()
+        }
     }
 }
